A level unit only knows its current level and points. As soon as new values are set, the old ones are gone, so a handler that wants to show how many levels a character just gained, or go back after a change is refused, must keep its own copy beforehand. Let a level unit tell how far it has moved from a known starting state, say whether that is a level up, and return to that state on request. Freshly created, loaded or copied units should count as having made no progress. The saved data and the reported size must stay as they are.

The class holds one level and one point value, each in a CInt, and nothing else about the character's progress. The constructors create the two holders and fill them, copy overwrites them from another unit, and load overwrites them with two ints taken from the queue. Each of these replaces what was there, and no trace of the earlier values survives inside the object.

That is a gap for the way the handlers work. CardLevelHandler sets a new level and then a new point value through separate calls, and CharaLevelHandler starts from the current points plus the points to add. Once those calls are done, the question of how many levels were gained can only be answered by somebody who read the level first. The same holds for going back: whoever wants the earlier state needs to have saved both numbers in advance.

The remedy I choose is a second pair of holders inside the unit, which I call the mark. It keeps the level and points that progress is measured from. The current pair goes on behaving as it does, and the mark moves only at well-defined moments. From the two pairs the unit can derive the gained levels, whether this is a level up, and whether anything differs at all.

An obvious alternative is to have each handler build a second LevelUnit as a snapshot, which the existing copy already allows. I decide against it because every owner would then have to remember to take the snapshot before the first setter call, to refresh it after a load and to release it. The unit already knows when it is loaded or copied, so it is the better place for that rule.

The other alternative is to remember the previous value in every setter. That fails as soon as a level-up is applied one level at a time: going from 3 to 4 and then to 5 would report a gain of one, not two. It also leaves the level and points remembered from different steps, because they are set by separate calls. A mark that stays put until it is explicitly moved gives the total across any number of setter calls.

Three events should move the mark on their own. Construction with values starts a fresh history, so the mark equals those values. A load brings in a state from outside, and the difference between what the unit held before and what the queue contains is not progress the player made. A copy is the same kind of replacement: if a unit at level 2 receives the state of a unit at level 9, reporting seven gained levels would be wrong. The copied unit counts from the state it received, and any pending progress of the source is deliberately not carried along.

Plain set and the individual setters must not move it, since those are the calls that express progress. An owner that has finished presenting a level-up calls markProgress to start the next count. I also leave saving alone as a trigger. Writing the values into a queue says nothing about whether the other side has accepted them, and a unit that forgot its starting point at that moment could no longer go back after a refusal.

Take a unit constructed with level 3 and 40 points, then given level 5 and 10 points through the setters. Under the present code getLevelPoint returns 10 and nothing in the object still says 3 or 40. With the mark in place getLevelPoint still returns 10, while getGainedLevel returns 2, isLevelUp is true, and the mark getters return 3 and 40. After revertProgress the unit is back at level 3 with 40 points and the gain is 0.

For a load, take the same unit and a queue whose next two ints are 4 and 0. Today load passes them to set and the unit ends at level 4 with 0 points, and it does the same afterwards. The new part is that the mark follows to 4 and 0, so the gained level is 0 even though the unit was at 3 before. With a null queue load returns early, so neither the values nor the mark change.

The gain can be negative, because nothing here stops an owner from setting a lower level. I return the plain difference and say so in the comment, while isLevelUp asks for strictly more than zero. If only the points move, from 40 to 55 at level 3, the gain is 0 and isLevelUp is false, yet isProgressChanged is true. I do not offer a point difference: across a level boundary its meaning depends on how points relate to levels, which this class does not define, so the marked points are readable as they are.

Released units need the same care as today. The header comment says that the setters and copy skip cleared holders while the getters still require them. I keep to that split: release clears the mark holders alongside the others, markProgress and revertProgress return quietly when holders are gone, and the new questions need them just as getLevel does. This matters for copy in particular, because it now ends by moving the mark and must remain harmless on a released unit.

The size and the queue layout are the sensitive points. CharacterData adds the unit's getSize to its own total, so counting two more holders would change a number that probably has to match the written data. The mark is working state, not part of the record, so I leave the sum over the two current holders and only make its comment state that the mark is excluded. The two ints, level first, stay the whole stored form, which also means a mark does not survive a save and load.

Adding two holders to three constructors that each repeat the creation would make four repeated assignments per constructor. I collect the creation in one private method, and the no-argument constructor can delegate to the one taking values with the same first level and 0 points. The queue constructor keeps relying on load. With a null queue all four holders stay as freshly constructed, so the mark and the current values should agree there too, assuming a new CInt always starts from the same value.

A test should pin the two-step gain from 3 to 5, a level drop giving a negative gain and no level up, and a points-only change. It should check that construction, load and copy each leave a gain of 0, that load with null moves nothing, and that revertProgress restores both numbers. Finally it should compare getSize before and after progress and marking, and call copy, markProgress and revertProgress on a released unit to confirm that they stay silent.

@@ -3,6 +3,10 @@
  * two ints, level first. Each handler owns one instance and changes it through set, copy, save and
  * load. After release, the setters and copy skip the cleared holders and getSize reports 0, while
  * the getters and isEqual still require the holders.
+ *
+ * A second pair of holders keeps the mark, the level and points that progress is measured from.
+ * Construction, load and copy move the mark to the new state, the setters leave it alone, and
+ * markProgress moves it on request. The mark is never written to a queue.
  */
 package data.level;
 
@@ -19,30 +23,37 @@
 	
 	private CInt mLevel;
 	private CInt mLevelPoint;
+
+	private CInt mMarkLevel;
+	private CInt mMarkLevelPoint;
 	
 	public LevelUnit()
 	{
-		mLevel		= new CInt();
-		mLevelPoint	= new CInt();
-
-		set(LevelDefine.FIRST_LEVEL, 0);
+		this(LevelDefine.FIRST_LEVEL, 0);
 	}
 	public LevelUnit(int level, int levelPoint)
 	{
-		mLevel		= new CInt();
-		mLevelPoint	= new CInt();
+		createHolders();
 
 		set(level, levelPoint);
+		markProgress();
 	}
 	/**
 	 * Reads level then points from the queue; with a null queue, set is never called.
 	 */
 	public LevelUnit(ByteQueue queue)
 	{
-		mLevel		= new CInt();
-		mLevelPoint	= new CInt();
+		createHolders();
 
 		load(queue);
+	}
+	private void	createHolders()
+	{
+		mLevel			= new CInt();
+		mLevelPoint		= new CInt();
+
+		mMarkLevel		= new CInt();
+		mMarkLevelPoint	= new CInt();
 	}
 	public void	release()
 	{
@@ -57,6 +68,18 @@
 			mLevelPoint.release();
 			mLevelPoint = null;
 		}
+
+		if (mMarkLevel != null)
+		{
+			mMarkLevel.release();
+			mMarkLevel = null;
+		}
+
+		if (mMarkLevelPoint != null)
+		{
+			mMarkLevelPoint.release();
+			mMarkLevelPoint = null;
+		}
 	}
 	
 	public void	copy(LevelUnit unit)
@@ -66,6 +89,9 @@
 
 		if (mLevelPoint != null)
 			mLevelPoint.set(unit.getLevelPoint());
+
+		// Taking over another unit's state is not progress, so counting starts from here.
+		markProgress();
 	}
 	
 	/**
@@ -97,6 +123,57 @@
 		return mLevelPoint.get();
 	}
 
+	/**
+	 * Makes the present level and points the mark that progress is measured from.
+	 */
+	public void	markProgress()
+	{
+		if (mLevel == null || mLevelPoint == null)
+			return;
+
+		mMarkLevel.set(getLevel());
+		mMarkLevelPoint.set(getLevelPoint());
+	}
+	/**
+	 * Puts the level and points back to the mark; the mark itself stays where it is.
+	 */
+	public void	revertProgress()
+	{
+		if (mMarkLevel == null || mMarkLevelPoint == null)
+			return;
+
+		set(getMarkLevel(), getMarkLevelPoint());
+	}
+
+	public int	getMarkLevel()
+	{
+		return mMarkLevel.get();
+	}
+	public int	getMarkLevelPoint()
+	{
+		return mMarkLevelPoint.get();
+	}
+
+	/**
+	 * Levels gained since the mark; negative when the level has dropped below it.
+	 */
+	public int	getGainedLevel()
+	{
+		return getLevel() - getMarkLevel();
+	}
+	public boolean	isLevelUp()
+	{
+		return getGainedLevel() > 0;
+	}
+	/**
+	 * True when the level or the points differ from the mark, in either direction.
+	 */
+	public boolean	isProgressChanged()
+	{
+		return getLevel() != getMarkLevel()
+			|| getLevelPoint() != getMarkLevelPoint();
+	}
+
 	public boolean	isEqual(LevelUnit levelUnit)
 	{
 		return mLevel.compare(levelUnit.getLevel()) == 0
@@ -104,7 +181,8 @@
 	}
 	
 	/**
-	 * Sums the holders' own sizes, counting only holders that are still present.
+	 * Sums the own sizes of the level and points holders that are still present. The mark is
+	 * left out, because it is not part of the saved data.
 	 */
 	public int	getSize()
 	{
@@ -134,6 +212,7 @@
 			return;
 		
 		set(queue.GetInt(), queue.GetInt());
+		markProgress();
 	}
 	
 	public void log(String tag, ByteQueue queue)
